The gallery grid's fragment hides the things that matter when the picker misbehaves. Nothing is recorded when the circular reveal cannot run and is skipped. Nothing says whether clearCaches released loaders and emptied the shared image cache or did nothing. Nothing says whether showItems attached its list to the grid straight away or only stored it until the view exists. When a screen shows stale thumbnails or an empty grid, there is no trace to follow. Add debug and warning output for these paths, without changing what the fragment does.

This fragment has three code paths that can quietly take a different branch, and none of them leaves any trace. The reveal in onLayoutChange catches NoClassDefFoundError and simply returns. On a device where the reveal is unavailable, the grid appears with no animation, and nobody can tell whether that is by design or a fault. clearCaches walks adapter.loaders.keySet(), releases each loader, and empties the shared ImageCache on the first pass only. With no adapter, or an adapter with no loaders, it does nothing at all, and that includes leaving the cache untouched. showItems either sets the adapter on the grid and sizes it, or, when grid is null, only stores the adapter so onCreateView can attach it later.

These branches are the ones that explain the typical symptoms of this screen. A stale thumbnail after switching albums points at clearCaches. Either it had no loaders to release, so the shared cache kept its entries, or it ran and the staleness comes from elsewhere. An empty or oddly sized grid points at showItems and whether it took the deferred path. The picker activities build a new fragment and call showItems on it right away, so the deferred path is probably the common one. Today you have to attach a debugger to find out which branch ran.

I'll use android.util.Log with a private static TAG on the fragment. That is the platform's own logging and needs just one import. A private constant is reachable from the anonymous layout listener, and no other class has to know about it. I prefer this to a wider hook such as a callback on ItemSelectListener. That would change an interface the activities implement, and it would be far more than diagnostics need.

In clearCaches I count loaders in the existing loop rather than asking the map for its size afterwards. The release calls may change the map, and a counter in the loop reports exactly how many release() calls happened. After the loop, one debug line says either that no loaders existed and the shared image cache was left as is, or how many were released and that the cache was emptied. The null-adapter case gets its own line in an else branch. So the three outcomes can be told apart: nothing to release, an adapter with no loaders, and a real cleanup. The control flow stays the same. The else branch only logs, and the cache is still emptied once, under the same release flag.

In the reveal's catch block I add a warning that passes the error along, just before the existing return. Warning is the right level because the visual effect is lost, but the screen still works.

In showItems I compute a size, with a null list treated as 0, because items.size() on a null list must not become a new crash. If the grid exists, the line gives the item count and the computed adapter.count. Otherwise it says the items were stored and the grid does not exist yet. Take a 1080 by 1920 screen and three items. The grid branch computes x = 1080 / 80 + 1 = 14 and y = 1920 / 80 + 1 = 25, so count is 350, and it logs "showItems: 3 item(s) attached to grid, count 350". On a fresh fragment with no view yet, it logs "showItems: 3 item(s) stored, grid not created yet". Before the change, both cases produce nothing. The clearCaches call at the top of showItems on a new fragment will log "no adapter, nothing to release". With two loaders, it logs "released 2 loader(s) and emptied the shared image cache".

Nothing visible to callers changes. The public fields, the ItemSelectListener interface and the public methods keep their signatures and behaviour. The existing click test on the grid and its count check of 2 are unaffected, because Log calls have no side effects on the adapter. A test could call clearCaches on a fragment without an adapter and check that nothing throws. It could also call showItems before onCreateView and confirm the grid stays null while adapter.items holds the list, so the logging adds no new branch behaviour.

I leave out logging on every click. That path is frequent, and it already does the obvious thing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -53,6 +54,8 @@
     public AlbumAdapter adapter;
     public GridView grid;
 
+    private static final String TAG = "GalleryFragment";
+
 
 
 
@@ -63,8 +66,10 @@
     public final void clearCaches() {
         if (adapter != null) {
             boolean release = true;
+            int released = 0;
             for (AlbumLoader loader : adapter.loaders.keySet()) {
                 loader.release();
+                released++;
                 if (release) {
                     // the shared image cache is emptied only once
                     if (ImageCache.instance == null) {
@@ -87,6 +92,13 @@
                     release = false;
                 }
             }
+            if (released == 0) {
+                Log.d(TAG, "clearCaches: adapter has no loaders, shared image cache left as is");
+            } else {
+                Log.d(TAG, "clearCaches: released " + released + " loader(s) and emptied the shared image cache");
+            }
+        } else {
+            Log.d(TAG, "clearCaches: no adapter, nothing to release");
         }
     }
 
@@ -152,6 +164,7 @@
                     anim.setDuration(500);
                     anim.start();
                 } catch (NoClassDefFoundError error) {
+                    Log.w(TAG, "onLayoutChange: circular reveal unavailable, showing grid without it", error);
                     return;
                 }
             }
@@ -216,12 +229,16 @@
         adapter.gridView = grid;
         adapter.registerDataSetObserver(new AdapterObserver());
         adapter.items = items;
+        int size = items == null ? 0 : items.size();
         if (grid != null) {
             grid.setAdapter(adapter);
             int x = DensityUtil.getScreenWidth(context) / 80 + 1;
             int y = DensityUtil.getScreenHeight(context) / 80 + 1;
             adapter.itemSizeDp = 90;
             adapter.count = x * y;
+            Log.d(TAG, "showItems: " + size + " item(s) attached to grid, count " + adapter.count);
+        } else {
+            Log.d(TAG, "showItems: " + size + " item(s) stored, grid not created yet");
         }
     }
 
